While the inventory screen is in composition, every scanner code goes straight to its ViewModel, and the host has no way to hold that back. If the host shows a confirmation or a hint over inventory, a trigger pull at that moment can still change the count underneath. The host should be able to pause scanning for as long as it needs, without closing the screen. Codes read during a pause must not reach inventory, then or later. The host should receive them instead, so it can react. Hosts that ask for nothing must see no difference.

InventoryRoute has one effect for the scanner, keyed on viewModel. It first passes everything from ScanBus.drainPending() to viewModel.onScan, and then collects ScanBus.events and passes each code to the same method. There is no condition on either path, so every code that arrives while the route is in composition reaches the ViewModel. The route's parameters are navigation callbacks and the ViewModel itself, and none of them says anything about scanning.

That is a problem as soon as the host puts something of its own over inventory. The composable underneath stays in composition, so its effect keeps collecting. A hardware scanner does not care what is drawn on top, unlike touch input, which an overlay can block. The host's only remedy today is to take InventoryRoute out of composition, which is too heavy for a short question. I want a flag for the pause and a callback for the codes read during it.

The obvious approach is to add the flag to the LaunchedEffect keys and skip collection while it is set. I decide against it because the outcome would depend on what ScanBus does with codes when nobody collects. The presence of drainPending suggests that it may buffer them, in which case they would probably be replayed into inventory once the pause ends. That is exactly the late count I want to rule out. Restarting the effect also drains again on each toggle and leaves a short gap without a collector.

So the effect keeps its viewModel key and keeps collecting, and the decision is made for each code. The lambda inside LaunchedEffect is launched once per ViewModel, so a plain read of the parameter there would stay at the value from the launch. I wrap scanPaused and onPausedScan in rememberUpdatedState, which lets the running effect see the values from the latest composition. The callback needs this as much as the flag, because a host lambda may capture state that changes between compositions.

Take a host that sets scanPaused to true while its dialog is open, and a scanner that reads "4601234567890". Under the present lines the collector calls viewModel.onScan("4601234567890") regardless of the dialog. Under the new lines the same event reaches dispatchScan with paused equal to true, so onPausedScan("4601234567890") runs and the ViewModel hears nothing. If the host then sets the flag back to false and the next code is "4600000000017", that code goes to viewModel.onScan, and the first one is never replayed.

Pending codes need a decision too. If the route enters composition with scanPaused already true, the drained codes were read before the pause was known to inventory. I still send them to onPausedScan, because the rule is then simple: while the pause is on, inventory gets no code from either source. Keeping them for later would need a second queue beside the one in ScanBus, and a count that changes by itself when a dialog closes would surprise the worker. The order stays as it is, with pending codes before live ones.

There is a small window I accept. The flag takes effect when the host's change is composed, so a code handled between the host's state write and the next composition still counts as unpaused. That code was read at practically the same moment as the dialog appeared. Closing the window would require the host to share a mutable object with the route instead of passing an ordinary parameter, and that is not worth it here.

Both parameters have defaults: false for the pause and an empty lambda for the callback. I place them after viewModel, so a call that passes arguments by position, including the ViewModel, keeps its meaning. With the defaults, dispatchScan always takes the onScan branch, so existing hosts get the same calls in the same order. I use String for the code in onPausedScan because that is probably what onScan already accepts, and the compiler confirms it at the callable reference. The pause covers scanning only. BackHandler and the openRoute effect do not look at the flag, so an overlay that wants the back gesture registers its own handler.

The choice between the two receivers goes into a small function, dispatchScan, instead of being written twice in the effect. The two call sites then cannot drift apart, and the rule can be tested without Compose, which is why I make it internal and not private. The header comment also has to change, since it says that every scanner code is passed to viewModel.onScan, and the KDoc of InventoryRoute should explain what happens to codes during a pause.

A unit test on dispatchScan should pin that exactly one receiver is called with the unchanged code, for paused true and for paused false. A Compose test on the route is more valuable for the wiring: toggle scanPaused without recreating the ViewModel, send one code before, one during and one after, and check that only the middle one reaches onPausedScan. It should also replace the onPausedScan lambda between two paused codes and check that the newer lambda receives the second. One more case starts paused with a pending code and expects no onScan call.

@@ -1,10 +1,10 @@
 /*
  * Connects the inventory ViewModel to Compose and shows one screen for the current state.
  * InventoryRoute collects the ViewModel's ui state, builds the action set once per ViewModel, and
- * passes every scanner code to viewModel.onScan. Navigation requests arrive as state fields
- * (openRoute, openRound). Effects keyed on those fields first call the ViewModel's acknowledging
- * method and then the navigation callback. InventoryHost picks the screen for the current InvUi
- * subtype inside an RzBackdrop.
+ * passes scanner codes to viewModel.onScan, or to onPausedScan while the host sets scanPaused.
+ * Navigation requests arrive as state fields (openRoute, openRound). Effects keyed on those fields
+ * first call the ViewModel's acknowledging method and then the navigation callback. InventoryHost
+ * picks the screen for the current InvUi subtype inside an RzBackdrop.
  */
 package store.denco.assembler.feature.wms.inventory
 
@@ -14,13 +14,23 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import store.denco.assembler.data.scan.ScanBus
 import store.denco.assembler.ui.component.rz.RzBackdrop
 
-/** Инвентаризация: Compose-обёртка над ViewModel + роутинг. */
+/**
+ * Инвентаризация: Compose-обёртка над ViewModel + роутинг.
+ *
+ * Пока [scanPaused] выставлен, коды сканера не попадают в инвентаризацию: ни сразу, ни после
+ * снятия паузы. Это нужно, когда вызывающий экран показывает поверх что-то своё, например
+ * вопрос с подтверждением. Навигация и «назад» от паузы не зависят.
+ *
+ * @param scanPaused true — сканы не передаются модели.
+ * @param onPausedScan получает каждый код, прочитанный на паузе, включая отложенные.
+ */
 @Composable
 fun InventoryRoute(
     onClose: () -> Unit,
@@ -30,6 +40,8 @@
     onConfirm: () -> Unit = {},
     onFoundHere: (String, String) -> Unit = { _, _ -> },
     viewModel: InventoryViewModel = hiltViewModel(),
+    scanPaused: Boolean = false,
+    onPausedScan: (String) -> Unit = {},
 ) {
     // Each new InvUi value from the ViewModel triggers recomposition with the new state.
     val ui by viewModel.ui.collectAsState()
@@ -41,12 +53,21 @@
     }
     // Системная «назад» отдаётся в a.back().
     BackHandler { a.back() }
+    // The scan effect outlives a single composition, so it reads the pause flag and its callback
+    // through State. Keying the effect on them would stop collection during a pause and leave
+    // those codes to ScanBus.
+    val paused by rememberUpdatedState(scanPaused)
+    val pausedScan by rememberUpdatedState(onPausedScan)
     // Сначала отложенные сканы, затем поток скан-событий.
     LaunchedEffect(viewModel) {
         // Buffered codes are handled before live events, and this order matters because collect
         // below suspends until the effect is cancelled, so nothing after it would run.
-        ScanBus.drainPending().forEach { viewModel.onScan(it.code) }
-        ScanBus.events.collect { e -> viewModel.onScan(e.code) }
+        ScanBus.drainPending().forEach {
+            dispatchScan(it.code, paused, viewModel::onScan, pausedScan)
+        }
+        ScanBus.events.collect { e ->
+            dispatchScan(e.code, paused, viewModel::onScan, pausedScan)
+        }
     }
     // Как только выставлен openRoute — отмечаем открытие и уходим на маршрут.
     LaunchedEffect(ui.openRoute) { ui.openRoute?.let { viewModel.routeOpened(); onHuntRoute(it) } }
@@ -57,6 +78,21 @@
     // Rendering gets only the state and the action set; scanning and navigation stay in the
     // effects above.
     InventoryHost(ui, a)
+}
+
+/* ====================== сканы ====================== */
+
+/**
+ * Отдаёт код ровно одному получателю: на паузе — [onPausedScan], иначе — [onScan].
+ * Код нигде не запоминается, поэтому после паузы он не повторяется.
+ */
+internal fun dispatchScan(
+    code: String,
+    paused: Boolean,
+    onScan: (String) -> Unit,
+    onPausedScan: (String) -> Unit,
+) {
+    if (paused) onPausedScan(code) else onScan(code)
 }
 
 /* ====================== корень ====================== */
